The binding check in the view binding test assumes every public field of a generated binding is a View. A layout that includes another layout with an id gets a field typed as that layout's binding instead. For such a binding the test would stop with a cast error rather than check anything, and the views inside the include would never be traced back to the outer root. The check should follow an included binding down to its own views. It should also require that each included binding is one of the bindings the test inflates on its own.

Today bindingsInflateTheirLayouts loops over BINDINGS. For each name it loads the generated class and calls its static inflate(LayoutInflater). It compares the root's class with a plain inflate of the matching layout and asserts the root is detached. Then it walks cls.getFields(), skips static ones, and for each field runs a cast: (View) f.get(binding). It then asserts that the value is non-null, is an instance of the declared type, and lies under the root according to under().

That cast is the weak spot. View binding gives an <include> that carries an id a field whose type is the included layout's binding class, not a View. The value in that field is an object with its own getRoot() and its own view fields. Casting it to View throws ClassCastException before any assertion runs. The test then errors out instead of failing with a labelled message, and it says nothing about whether the include is wired into the outer tree. The list holds EvvizaToolbarMain and CustomProgressBar, which look like layouts meant to be included elsewhere. So probably at least one of the outer layouts has such a field now, or will as soon as an id is added to an include. Either way, the field loop is only right for bindings with flat View fields.

What I want is one routine that checks a binding's fields against a given root. A View field keeps exactly the checks it has today: set, of its declared type, and under the root. A field that is not a View is treated as the binding of an include. Its getRoot() must be non-null and under the outer root, and its own fields are checked the same way against that nested root. Because under() climbs parents until it meets the root it was given, a view inside the include passes its check against the nested root. That nested root was itself checked against the outer root, so the whole chain back to the layout's root is covered. Includes nested inside includes fall out of the same recursion.

I considered two simpler ways. One is to skip non-View fields. That would trade a crash for silence and leave the included views unchecked, which loosens the test. The other is to cast through androidx.viewbinding.ViewBinding. The file reaches the generated classes only by reflection and imports nothing from that artifact, so I stay with reflection. I look up getRoot on the value's class, exactly as the test already does for the outer binding with cls.getMethod("getRoot"). If some future field is neither a View nor one of the listed bindings, the assertion on its class fails before getRoot is ever looked up. That is still a loud failure and names the field's path.

I also want the include check to tie back to the list. A nested binding's class should sit in com.evviza.android.databinding, and its simple name without the Binding suffix should be one of BINDINGS. That guarantees the included layout is also inflated on its own by the main loop, where its root class is compared with a plain inflate of its layout. Without this, an include of a layout that is missing from the list would only have its fields traced and never its own inflate. I strip the suffix with replaceFirst("Binding$", "") and check membership with Arrays.asList(BINDINGS), since Arrays is already imported.

Labels matter once there is nesting. Today a failure message is name + "." + field. In the recursion I pass the path down, so a view inside an include reports outer name, include field and inner field joined by dots. The include's root check reports the include's path with ".root" appended. That keeps every message pointing at one spot.

Take a plain Button field first. Under the present lines the value is cast to View, found non-null, found to be a Button and found under the root, so the assertions pass. Under the new routine it goes through the same three checks, now split into separate asserts on the same path. Nothing is weaker, and the failing condition is easier to read. Now take a field for an included toolbar. Under the present lines f.get returns an EvvizaToolbarMainBinding, and the cast throws "cannot be cast to android.view.View". Under the new routine the value is found non-null and of its declared type. Its class name reduces to EvvizaToolbarMain, which is in BINDINGS. Its root is found under the outer root, and each of its own view fields is then checked under that root.

Some edge cases. An include of a layout whose root is a merge gets a binding whose getRoot() returns the outer root itself. under() returns true immediately when v equals root, and the recursion then checks the inner fields against the outer root, which is right. A null field still fails on assertNotNull with its path, as today. Static fields are still skipped. I iterate value.getClass().getFields() rather than the field's declared type. The generated classes are final, so the two agree, and for the top level this is the same class as cls.

The call site shrinks to a single call passing name, binding and root. The test method already declares throws Exception, so the reflective invoke inside the helper needs nothing more. The root-detached assertion and its comment stay where they are. That comment says under() stops at this root, which is still true of the outer call.

Several comments become incomplete and need mending. The header says the bindings are compared with a plain inflate. It should also say that an included binding is followed down to its views. The test's one-line Javadoc says every field is set under the layout's root. It should say that a field for an include is checked through its own root. The BINDINGS Javadoc should state that any binding reached through an include must appear in the list too, since the test now enforces it. The under() Javadoc should note that the root it is given may be an include's root as well as the layout's root.

The payment page test, inputs() and the regex are untouched. Nothing outside this file calls into it, so there is no caller to keep compatible. The new helper is private and sits right after bindingsInflateTheirLayouts, before the payment page test and inputs().

What the strengthened test pins down is this. Every view a binding exposes, directly or through any depth of includes, is non-null, of its declared type, and a descendant of the inflated layout's root. Every included binding is also one of the sixteen listed bindings, and so is inflated and compared on its own.

@@ -1,6 +1,8 @@
 /*
  * Checks two things the app bundles. The generated view bindings are each inflated through
- * reflection and compared with a plain inflate of their layout. The two payment page builders have
+ * reflection and compared with a plain inflate of their layout. A binding field for an included
+ * layout holds that layout's own binding, which is followed down to its views, so every view is
+ * traced back to the outer root. The two payment page builders have
  * their hidden inputs parsed back out of the HTML they return. The binding check needs a themed
  * activity, while the page check works on strings alone, with inputs() as the parser and under()
  * as the tree walk.
@@ -39,14 +41,18 @@
 
     /**
      * Binding class names without the Binding suffix; each one also yields its layout name, as
-     * traced at the identifier lookup.
+     * traced at the identifier lookup. A binding reached through an include must be listed here
+     * as well, so that its layout is also inflated on its own.
      */
     private static final String[] BINDINGS = {"ActivityPaymentDetail", "CustomBankItem", "CustomCardItem",
             "CustomListItem", "CustomProgressBar", "DialogBank", "DialogBankRecycleItem", "EvvizaToolbarMain",
             "FragmentCard", "FragmentConfirmation", "FragmentLogIn", "FragmentNetBanking",
             "FragmentPaymentOptionsList", "FragmentPaymentResult", "FragmentUpi", "FragmentWallets"};
 
-    /** Each of the sixteen bindings inflates its layout, with every field set under the layout's root. */
+    /**
+     * Each of the sixteen bindings inflates its layout, with every field set under the layout's root.
+     * A field for an included layout is checked through its own root and its own fields.
+     */
     @Test
     public void bindingsInflateTheirLayouts() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -64,12 +70,38 @@
             assertEquals(name, inflater.inflate(layout, null).getClass(), root.getClass());
             // Inflating without a parent leaves the root detached, and under() stops at this root.
             assertNull(name, root.getParent());
-            for (Field f : cls.getFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                View v = (View) f.get(binding);
-                assertNotNull(name + "." + f.getName(), v);
-                assertTrue(name + "." + f.getName(), f.getType().isInstance(v) && under(v, root));
+            checkFields(name, binding, root);
+        }
+    }
+
+    /**
+     * Checks every public instance field of a binding against root. A View field must be set, of its
+     * declared type and under root. A field for an included layout holds that layout's binding
+     * instead of a View. Its class must be one of BINDINGS and its root must lie under root, and its
+     * own fields are then checked the same way under that nested root. Failures are labelled with
+     * the dotted path of field names from the outer binding.
+     */
+    private static void checkFields(String label, Object binding, View root) throws Exception {
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String path = label + "." + f.getName();
+            Object value = f.get(binding);
+            assertNotNull(path, value);
+            assertTrue(path, f.getType().isInstance(value));
+            if (value instanceof View) {
+                assertTrue(path, under((View) value, root));
+                continue;
             }
+            // Anything else has to be the binding of an include, so it is one of the listed
+            // bindings and is also inflated on its own by the loop in bindingsInflateTheirLayouts.
+            Class<?> nestedCls = value.getClass();
+            assertTrue(path, nestedCls.getName().startsWith("com.evviza.android.databinding.")
+                    && Arrays.asList(BINDINGS).contains(nestedCls.getSimpleName().replaceFirst("Binding$", "")));
+            // For an include of a merge layout this root is the outer root itself, which under() accepts.
+            View nested = (View) nestedCls.getMethod("getRoot").invoke(value);
+            assertNotNull(path + ".root", nested);
+            assertTrue(path + ".root", under(nested, root));
+            checkFields(path, value, nested);
         }
     }
 
@@ -108,7 +140,8 @@
 
     /**
      * Walks parents upward and returns true on reaching root, including when v is root. It returns
-     * false when the chain ends at a parent that is not a View, or at null.
+     * false when the chain ends at a parent that is not a View, or at null. The root may be the
+     * layout's root or the root of an include inside it.
      */
     private static boolean under(View v, View root) {
         while (v != root) {
